Throwable cards lose their picture in two situations where the item's name is turned into an image resource name. On devices set to Turkish, lower-casing the name changes a capital I into a dotless letter, so names containing I find no image. And only spaces are replaced, so a name with a hyphen, apostrophe, slash or other punctuation always yields an invalid resource name. Images should resolve the same way in every device language, and punctuation should map to an underscore just as spaces already do. Names that resolve today must keep resolving to the same image.

Today onBindViewHolder builds the image name from the item's name. It calls toLowerCase() with no argument and then replace(" ","_"). It passes the result to getIdentifier with type "mipmap" and uses the returned id with Glide. When getIdentifier finds nothing it returns 0, and the row shows no picture. There are two separate ways this lookup fails even when a suitable image is bundled.

The first is the locale. toLowerCase() without a Locale uses the device default. In a Turkish locale, capital I lowers to the dotless ı rather than i. Take an item named "Incendiary Grenade" on a Turkish device. It currently produces "ıncendiary_grenade", which no resource can be called, so resID is 0. The same card shows its image on an English device. The lookup is a program identifier, not text for the reader, so it must not depend on the user's language. Lower-casing with Locale.ROOT gives "incendiary_grenade" everywhere.

The second is the character set. File-based resources may only use a–z, 0–9 and underscore, but only spaces are mapped. A name such as "Mk-2 Frag" currently becomes "mk-2_frag". No mipmap can have that name, so the card can never get an image, whatever is bundled. Worse, getIdentifier also parses "package:type/name" syntax. A name containing ':' or '/' would be read as a qualified reference rather than as a plain name. Mapping every character outside [a-z0-9_] to '_' turns "Mk-2 Frag" into "mk_2_frag", a legal name that an image can be added under, and keeps such names from being read as qualified references.

I want this to stay compatible with the images that already load. Any name that resolves today contains only letters, digits, underscores and spaces, because nothing else could form a valid resource name. For those names the new mapping gives exactly the same string: space becomes '_' as before, and ASCII letters lower-case the same under Locale.ROOT outside the Turkish case. "Smoke Bomb" still gives "smoke_bomb". So I deliberately avoid trimming the name and avoid collapsing runs of separators. Either could change the result for a name that works now, such as one with a trailing or doubled space that has a matching asset named with a trailing or doubled underscore. One underscore per offending character is the least surprising rule and preserves the old behaviour for spaces exactly.

I keep the work in a small private helper next to setTexts rather than chaining more replace or replaceAll calls inline. A regex replaceAll would also work, but the bind line is already long. A character loop states the allowed set plainly and avoids compiling a pattern on every bind. The helper needs java.util.Locale, so that import is added beside java.util.List. The comment above the lookup currently says only spaces are replaced and that the name is simply lower-cased. It has to be rewritten to describe the fixed locale and the wider mapping, keeping the "Smoke Bomb" example and the note that getIdentifier returns 0 when nothing matches.

Edge cases: non-ASCII letters such as é are lowered and then become '_'. They were never legal in resource names, so nothing that worked is lost. A name starting with a digit still yields a name that can't exist as a resource, and the result is still 0. Nothing changes for the Glide call, the text styling, tv_name, which still shows the original unmodified name, or any of the stat values. An empty name gives an empty string, as it did before.

A test should pin down several things. "Smoke Bomb" maps to "smoke_bomb". "Incendiary Grenade" maps to "incendiary_grenade" with the default locale set to Turkish. "Mk-2 Frag" maps to "mk_2_frag". A name containing '/' or ':' comes out with those characters as underscores, and a doubled space stays a doubled underscore. New images for punctuated names will probably need to be added under the mapped names, which is a matter for the asset folder rather than code.

@@ -29,6 +29,7 @@
 import com.valrono.calculator.statsandguide.utils.FontCache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Throw_Adapter  extends RecyclerView.Adapter<Throw_Adapter.ItemViewHolder> {
 
@@ -124,10 +125,12 @@
 
 
 
-        // The image is found by turning the item's name into a resource name: lower-casing it and
-        // replacing only spaces with underscores, so "Smoke Bomb" becomes "smoke_bomb" in the
-        // mipmap folder. getIdentifier returns 0 when no such resource exists.
-        int resID = context.getResources().getIdentifier(mThrowPojos.get(i).getName().toLowerCase().replace(" ","_"), "mipmap",
+        // The image is found by turning the item's name into a resource name with toResourceName:
+        // lower-cased independently of the device language and with every character a resource
+        // name cannot hold (spaces, hyphens, slashes, ...) replaced by an underscore, so
+        // "Smoke Bomb" still becomes "smoke_bomb" in the mipmap folder. getIdentifier returns 0
+        // when no such resource exists.
+        int resID = context.getResources().getIdentifier(toResourceName(mThrowPojos.get(i).getName()), "mipmap",
                 context.getPackageName());
 
         // Glide loads the resolved id asynchronously into the row's image view, tied to the
@@ -249,6 +252,27 @@
     }
 
     /**
+     * Builds the mipmap name for an item. Lower-casing uses a fixed locale so the device language
+     * cannot change letters (a Turkish locale would turn "I" into a dotless "ı"), and every
+     * character outside a-z, 0-9 and underscore becomes one underscore, e.g. "Mk-2 Frag" gives
+     * "mk_2_frag". Names made only of letters, digits and spaces map as they always did.
+     */
+    private String toResourceName(String name){
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int k = 0; k < lower.length(); k++) {
+            char ch = lower.charAt(k);
+            if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_') {
+                sb.append(ch);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Maps only exactly -1 to "-"; every other int, including 0 and other negatives, is shown in
      * decimal, e.g. 0 gives "0" and -2 gives "-2".
      */
